The download-all action on the material center screen queues a batch whose items carry a wrong course total. Each queued item embeds the serialized course record, but in the batch path that record still holds whatever file count the last single-file download left, or its default if none was queued. The batch also misbehaves when nothing new is left to queue: the manager receives the stale items from an earlier enqueue, and the label switches to "下载中" anyway. Download-all should queue exactly the collected files, each stamped with the true batch size. When nothing remains to queue, it should only refresh the row states and the label.

In checkAllFiles, each material that passes the rules becomes a VideoCourseDetailItemModel. At that moment its course field is set to JSONObject.toJSONString(mOfflineCourse). The comment above that block admits the problem: the course is serialized as it stands, without the videoTotal update that joinDownloadQueue performs first. So videoTotal is whatever the last single-row enqueue since the last successful fetch assigned, which is 1 because joinDownloadQueue always builds a one-item list. If no single row was queued since the last successful fetch, which rebuilds mOfflineCourse in initDownObject, it is the field's initial value, probably 0. Nothing in the batch path ever sets it to the size of the batch.

The count cannot be right while the serialization happens inside the loop, because the batch size is only known once the loop ends. I plan to build the items without their course field. After the loop, I set mOfflineCourse.videoTotal to videoItems.size(), serialize once, and give every collected item the same string. That matches what joinDownloadQueue does: it assigns the count first and serializes second. Serializing once is also simpler than serializing the same object per item. I considered updating videoTotal on each pass and re-serializing, but earlier items would still hold smaller counts. Only a pass after the loop gives every item the final figure.

The second weakness sits in the same method. dataModel.video_courses.video_items is only reassigned inside the branch that builds an item. If every downloadable material turns out to be stored or queued already, videoItems stays empty and the template keeps its old list. The storage check then hands that old list to addDownloadTask and marks the label "下载中". The old list is either the single item from an earlier row tap or a previous batch, unless a fetch since then has rebuilt the template in initDownObject. This can happen when the label is stale, for example when the queue changed without a download event reaching this screen. It can also happen when the stored and queued counts in setVideos simply do not add up to canDownloadSize. For an empty batch I want to call setVideos and return. setVideos recomputes the states and either hides the label or shows the right text, and nothing goes to the download manager.

The warning dialog's button runs later than the code around it, and it currently reads dataModel.video_courses.video_items at click time. That shared template is also written by joinDownloadQueue. I plan to make videoItems final and have both enqueue branches pass the local batch directly. The template still gets the batch assigned after the loop, so anything else reading it sees the same list as before.

Example one: a course has three downloadable materials, none stored or queued, and the user queued one other file by row tap earlier. Today all three items carry a course JSON with videoTotal 1. After the fix, all three carry videoTotal 3, and the shared mOfflineCourse ends at 3. A later single-row tap sets it back to 1 before serializing, as before.

Example two: the same course, but all three materials are already stored or queued while the label still offers "全部下载". Today the loop adds nothing, the storage branch re-submits the leftover one-item list from the earlier tap, and the label reads "下载中". After the fix, setVideos runs, the label reflects the real state, and addDownloadTask is not called.

Two behaviours stay as they are. Every early return for login, enrolment or the ended-course dialog still happens inside the loop, before any serialization. The low-space dialog still warns without blocking. The comment above the item fields and the one about the template list become false, so I rewrite them to describe the new order.

A test should pin down two things. With N new items, each item's course JSON parses to videoTotal N. With an all-queued list, addDownloadTask is never invoked and the label is not forced to "下载中".

@@ -467,7 +467,7 @@
      * returns, so nothing from the batch is queued.
      */
     private void checkAllFiles() {
-        List<VideoCourseDetailItemModel> videoItems = new ArrayList<VideoCourseDetailItemModel>();
+        final List<VideoCourseDetailItemModel> videoItems = new ArrayList<VideoCourseDetailItemModel>();
         for (MaterialModel model : mMaterialList) {
             if (model.can_download) {
                 // The queue and the offline store are read again for each material, so the checks
@@ -549,8 +549,7 @@
                         }
                     }
                     // The same fields as joinDownloadQueue, filled from the shared templates;
-                    // mOfflineCourse is serialized as it stands here, without the videoTotal
-                    // update that joinDownloadQueue performs first.
+                    // the course JSON is attached after the loop, once the batch size is known.
                     VideoCourseDetailItemModel courseModel = new VideoCourseDetailItemModel();
                     courseModel.title = model.name;
                     courseModel.section_id = model.fid;
@@ -561,15 +560,25 @@
                     courseModel.downloadType = dataModel.downLoadCourseType;
                     courseModel.state = 1;
                     courseModel.preface = model.image_url;
-                    courseModel.course = JSONObject.toJSONString(mOfflineCourse);
                     videoItems.add(courseModel);
-                    // The template's item list is pointed at the growing batch on each pass, so
-                    // after the loop it holds every item collected.
-                    dataModel.video_courses.video_items = videoItems;
                 }
             }
         }
 
+        // Nothing new to queue: the label was stale, so only the row states and label are
+        // refreshed, and no earlier items left on the template are submitted again.
+        if (videoItems.isEmpty()) {
+            setVideos();
+            return;
+        }
+        // As in joinDownloadQueue, videoTotal is assigned before mOfflineCourse is serialized,
+        // so every item of the batch carries the batch size.
+        mOfflineCourse.videoTotal = videoItems.size();
+        String courseJson = JSONObject.toJSONString(mOfflineCourse);
+        for (VideoCourseDetailItemModel item : videoItems) {
+            item.course = courseJson;
+        }
+        dataModel.video_courses.video_items = videoItems;
         // Storage is checked once, after the whole batch is built; the warning dialog's button
         // still enqueues.
         if (StorageUtil.getSurplusStorageSpace(this, 0) < 0.01) {
@@ -579,7 +588,7 @@
                 @Override
                 public void onClick(View arg0) {
                     dialog.dismiss();
-                    VideoDownloadManager.getInstance().addDownloadTask(dataModel.video_courses.video_items);
+                    VideoDownloadManager.getInstance().addDownloadTask(videoItems);
                     // The label becomes non-clickable right away, before setVideos recomputes it
                     // from the next download event.
                     txtHeadDownAll.setText("下载中");
@@ -587,7 +596,7 @@
                 }
             }, null, null, null, null);
         } else {
-            VideoDownloadManager.getInstance().addDownloadTask(dataModel.video_courses.video_items);
+            VideoDownloadManager.getInstance().addDownloadTask(videoItems);
             txtHeadDownAll.setText("下载中");
             txtHeadDownAll.setOnClickListener(null);
         }
